Product rows give screen readers nothing coherent to announce. A focused row reads its fragments one at a time, or not at all, even though the row is a single tappable item. Each row should carry one spoken summary: the title, the subtitle, the price, the original price when it is shown struck through, and the status text when it is shown. Parts that are empty or hidden should be left out. A reused row must not keep the previous product's summary, and rows whose model is not product page data should have no summary.

Today `bindContent` fills several separate text views. These are the price (`priceView`), the struck-through price (`strikePriceView`), the status in `oosView` and the footer, and the title and subtitle. It then stores `model.action` on `itemView` as a tag. That tag is what makes the whole row behave as one item for the host. Nothing about the row as a whole is exposed to accessibility services, so a user moving focus through the list hears fragments or nothing, depending on the layout. The binder already knows exactly which parts it decided to show, which makes it the natural place to compose a description.

I want `itemView` to get one content description per bind, built only from what was actually displayed. The conditions already exist inline. The price is shown only when `formatPriceValue` gives something non-empty and not "0". The strike price is shown only when `minValue` is set, formats to non-empty, and `strikePriceView` exists. The status is shown only when `reviewSummary` is non-null and `show` is true. Re-deriving these from the model afterwards would mean repeating those checks and risking drift. So I capture two local strings at the moment each price is set, `spokenPrice` and `spokenStrikePrice`. Both start as null, so any skipped branch simply leaves them null.

The composition goes in a small static helper, `buildRowDescription`, with a tiny `appendPart` that skips empty parts and joins the rest with ", ". `appendPart` takes a `CharSequence`, so `summary.text` works whether the model declares it as a String or a CharSequence. It is passed to `setText` today, so either is possible. The helper includes the summary text only under the same `summary != null && summary.show` test that both status binders use. When every part is empty it returns null rather than an empty string, so the row falls back to the platform's default behaviour instead of announcing silence.

Stale state is the main edge case, because holders are reused. At the reset step, next to the hide calls, I clear the content description to null. A PageData bind then always sets it afresh. A non-PageData model never enters the branch, so its row ends with no description instead of the previous product's. This follows the reset-first approach the method already takes for the price views.

For the spoken strike price I use the same `"\u20B9%s"` format as the displayed price, applied to `maxPriceValue`. I label it "original price" so a listener can tell the two amounts apart. That phrase is a literal English string. It is acceptable for a first pass but should probably move to a string resource once one is defined. I don't want to reference a resource id that does not exist. I deliberately leave out the plus price. `plusPriceView` binds a formatted messaging model whose text I cannot read safely from here.

Two examples. Say `titles.title` is "Cotton Shirt", the subtitle is "Blue", `count` formats to "499", `minValue` formats to "999" and the strike view exists. Say also `reviewSummary` has `show` true and text "Only 2 left". Today the row has no description. Afterwards it reads "Cotton Shirt, Blue, ₹499, original price ₹999, Only 2 left". If instead the price formats to "0", the price and strike branches are skipped and both locals stay null. The description becomes "Cotton Shirt, Blue, Only 2 left", matching what is on screen.

Nothing visible changes. The same views are shown or hidden and the tag is still set. `fillRow`'s signature is unchanged, so the multi-row, pair and single-product widgets keep calling it as before. The comment above the tag assignment needs widening to mention the description. A null tone would still fail in the switch before this point, just as it does today. I am not touching that here.

A test should check several things. The full example above produces the joined string in that order. A hidden summary (`show` false) is left out. A "0" price drops both amounts. A missing `strikePriceView` drops the "original price" part even when `minValue` is set. Binding a PageData and then a non-PageData model into the same holder leaves `itemView` with a null content description.

@@ -63,7 +63,13 @@
         hideTextView(strikePriceView);
         hideFormattedMessageView(plusPriceView);
         hideView(discountView);
+        if (itemView != null) {
+            itemView.setContentDescription(null);
+        }
         PageData data = null;
+        // Only the amounts actually shown are recorded, so the spoken summary matches the screen.
+        String spokenPrice = null;
+        String spokenStrikePrice = null;
         if (model.value instanceof PageData) {
             data = (PageData) model.value;
             SettingsEntry productPricePage = data.context;
@@ -76,6 +82,7 @@
                     // The formatted price gets the escaped currency sign as a prefix.
                     String displayPriceText = String.format("\u20B9%s", price);
                     setTextForTextView(priceView, displayPriceText, false);
+                    spokenPrice = displayPriceText;
                     // The struck-through price is read from the entry's minValue and shown only
                     // when it is set, formats to a non-empty string and the view exists.
                     Integer maxPrice = productPricePage.minValue;
@@ -83,6 +90,7 @@
                         String maxPriceValue = AppUiUtils.formatPriceValue(maxPrice);
                         if (!StringUtils.isNullOrEmpty(maxPriceValue) && strikePriceView != null) {
                             setSpannableTextForTextView(strikePriceView, AppUiUtils.getStrikedString(maxPriceValue));
+                            spokenStrikePrice = String.format("\u20B9%s", maxPriceValue);
                         }
                     }
                     if (offerView != null) {
@@ -121,9 +129,11 @@
             } else {
                 hideTextView(subtitleView);
             }
-            // Stores the model's action on the row view as its tag.
+            // Stores the model's action on the row view as its tag, and gives the row one spoken
+            // summary of the texts bound above.
             if (itemView != null) {
                 itemView.setTag(model.action);
+                itemView.setContentDescription(buildRowDescription(title, subtitle, spokenPrice, spokenStrikePrice, data.reviewSummary));
             }
             // An impression is sent only for PageData models, carrying this row's position.
             sendContentImpressionEvent(widget, model, position);
@@ -191,6 +201,35 @@
 
 
     /**
+     * Joins the row's shown texts into one phrase for accessibility services, skipping empty
+     * parts. The status text is included only when the summary is shown. Returns null when there
+     * is nothing to say.
+     */
+    private static String buildRowDescription(String title, String subtitle, String price, String strikePrice, Buyability summary) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, subtitle);
+        appendPart(sb, price);
+        if (!TextUtils.isEmpty(strikePrice)) {
+            appendPart(sb, "original price " + strikePrice);
+        }
+        if (summary != null && summary.show) {
+            appendPart(sb, summary.text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
      * Null-safe hide for views that a given layout may not contain.
      */
     private void hideView(TextView v) {
